The NVR recording schedule screen shows the name of the record type and the time slots of one weekday, but never how much of that day the slots cover. Users have to add the slots up themselves, and overlapping slots make that sum easy to get wrong. Show the covered time of the displayed weekday next to the type name, as hours and minutes out of 24:00. Overlaps count once, and a slot whose end is not after its start counts nothing. The figure follows weekday changes and slot edits, and disappears while the schedule is switched off.

The label for the record type is written once per type, in the two branches that handle 1 and 16, and it holds nothing but a string resource. The slots themselves go to the adapter in updateAdapter, which picks a plan map by type, looks up the weekday and hands the list over. Nothing on that path looks at the slots as a whole, so the screen has the numbers for a daily total and never presents one.

That matters because a schedule exists to answer whether the recorder is running at a given time, and how much of the day it leaves out. With two or three slots the reader has to subtract and add clock times. With overlapping slots the obvious sum is too large. The data is already in seconds of day on the bean, so the screen can do this reliably at almost no cost.

I put the figure in the existing recordType label rather than in a new view. A new view means a layout change, and a worded sentence means new translated strings, both outside this class. Two times separated by a slash, in brackets after the type name, need no translation: "(06:00 / 24:00)" reads as a share of the day. Showing 06:00 alone could be mistaken for a clock time, which is why the whole day stands beside it.

Because the label now has two parts that change at different moments, the name has to be kept apart from the total. I hold it in mRecordTypeName and let refreshRecordTypeLabel be the only place that writes the label text. Appending to whatever the label currently shows would be shorter, but it would pile up totals on each weekday change.

The order inside the two type branches matters. Setting switchBtn.isChecked can fire the change listener, and that probably leads into hideOrShowDaytimeList, which now refreshes the label. In the present code the type 16 branch sets its text after that call, and type 1 sets it between the switch and the call. I assign the name first in both branches, so no refresh ever runs with an empty name.

The total also needs to know which weekday it belongs to. I could read the weekday from the view model, but updateAdapter leaves the adapter's list unchanged when the day is missing from the map, and then the two would disagree. So I record mShownWeekDay at the point where the list is actually handed to the adapter. The figure describes the slots on screen, not the day that was merely asked for.

Choosing the plan map by type is now needed twice, once for the list and once for the total. I move that choice into currentPlanMap and keep its three outcomes: the timed map for 1, the intelligent map for 16 and null for anything else. A second copy of the when would be a place for the two to drift apart, with the list showing one plan and the total counting another.

For the sum I sort the ranges by start and walk through them, remembering how far the day is covered so far. Each range adds only the part beyond that point. Take 08:00 to 12:00 and 10:00 to 14:00, stored as 28800 to 43200 and 36000 to 50400. The first adds 14400 seconds and the second adds 50400 minus 43200, which is 7200. That gives 21600 seconds, or 06:00, where plain addition gives 08:00.

In the present code that same day leaves the label at the bare type name. With the new code the label is the type name followed by "(06:00 / 24:00)". Contained ranges work too: a slot from 09:00 to 10:00 inside the first one ends before the covered point, so it adds nothing and does not move that point backwards.

The end of the day needs care. A slot that runs to midnight is probably stored with an end of 86399, the last second, and not 86400. Taken literally, a full day from 0 to 86399 formats as 23:59 once the seconds are cut off, which looks like a gap that is not there. I therefore count an end of 86399 as 86400, so the full day reads "24:00 / 24:00". This applies only to the total; the bean keeps its stored value.

A slot with an end equal to or before its start is dropped from the sum. An unused slot is probably 0 to 0, and it should count for nothing. A reversed slot, such as 22:00 to 06:00, is less clear: whether a recorder treats it as running past midnight still has to be checked. Counting it as zero is the cautious reading, because the label should not promise coverage that the day may not have.

The refresh has three triggers. updateAdapter covers weekday changes and any reload of the list. hideOrShowDaytimeList covers the switch, and since the label reads switchBtn.isChecked, an off schedule shows the bare name, in line with the hidden list. The slot callback covers edits: it changes the bean in place and notifies the row before summitRecordSchedule runs, so refreshing right after the notification keeps the total level with the row even before the device answers.

If the submission fails, the total stays with the edited times, just as the row probably does. That is consistent, since the label reports the displayed list, and changing what happens after a failure is a separate question. The label does get longer, so its room in the layout should be checked with a long translation of the type name. Nothing sent to the device changes, because the new code only reads the beans.

I keep the arithmetic in a function that takes plain pairs of seconds, so a test needs no fragment, view or bean. It should pin down that an empty list gives 0, that 28800 to 43200 with 36000 to 50400 gives 21600 in either order, that 0 to 86399 gives 86400, and that 0 to 0 and a reversed pair give 0. On the screen, a check should confirm that the figure vanishes when the switch goes off and returns when it comes back on.

@@ -2,7 +2,8 @@
  * Shows the recording schedule for one NVR record type and lets the user switch it on or off and
  * edit each time slot. The type comes from the "DeviceRecordTypes" argument: 1 picks the timed
  * plan map and flag, 16 the intelligent ones, and any other value pops this screen. The weekday
- * held in the view model's LiveData decides which slot list the adapter shows. Editing a slot
+ * held in the view model's LiveData decides which slot list the adapter shows. While the schedule
+ * is on, the type label also tells how much of that day the slots cover. Editing a slot
  * writes seconds of day into its bean, refreshes that row and submits the whole schedule, then
  * reloads the day's list on success.
  */
@@ -17,6 +18,7 @@
 import com.hs.smart.base.BaseMVVMFragment
 import com.hs.smart.view.Time24HourPickerDialog
 import com.xc.lvision.R
+import java.util.Locale
 
 class NVRRecordPlanListFragment : BaseMVVMFragment<NVRRecordPlanViewModel, FragmentNvrRecordPlanListBinding>() {
 
@@ -26,6 +28,16 @@
      * Copied into the view model so both pick the same plan map; only 1 and 16 lead anywhere.
      */
     private var mCurrentRecordType: Int = 0
+
+    /**
+     * Name of the record type without the covered time, which changes far more often.
+     */
+    private var mRecordTypeName: String = ""
+
+    /**
+     * Weekday whose slots the adapter holds, so the covered time always matches the list shown.
+     */
+    private var mShownWeekDay: Int = 0
 
     override fun createViewModel(owner: ViewModelStoreOwner): NVRRecordPlanViewModel {
         // Ignores the given owner and scopes the view model to the activity, so fragments in that
@@ -89,14 +101,15 @@
                 // this type.
                 when(mCurrentRecordType){
                     1 ->{
+                        // The name comes first: both calls below may write the label.
+                        mRecordTypeName = requireActivity().getString(com.hs.http.R.string.time_record)
                         binding.switchBtn.isChecked = mViewModel.timedRecordOpen
-                        binding.recordType.text = requireActivity().getString(com.hs.http.R.string.time_record)
                         hideOrShowDaytimeList(mViewModel.timedRecordOpen)
                     }
                     16 ->{
+                        mRecordTypeName = requireActivity().getString(com.hs.http.R.string.alarm_setting)
                         binding.switchBtn.isChecked = mViewModel.intelligentRecordOpen
                         hideOrShowDaytimeList(mViewModel.intelligentRecordOpen)
-                        binding.recordType.text = requireActivity().getString(com.hs.http.R.string.alarm_setting)
                     }
                     else -> {
                         findNavController().popBackStack()
@@ -142,6 +155,9 @@
 
 
                                 mAdapter?.notifyItemChanged(pos)
+                                // The covered time follows the row at once, without waiting for
+                                // the device.
+                                refreshRecordTypeLabel()
                                 // The bean is changed in place first, so the whole schedule sent
                                 // already holds the new slot.
                                 summitRecordSchedule()
@@ -168,9 +184,11 @@
     }
 
     /**
-     * The title, weekday row, list and copy button are hidden or shown together.
+     * The title, weekday row, list and copy button are hidden or shown together, and the covered
+     * time in the type label comes and goes with them.
      */
     private fun hideOrShowDaytimeList(isChecked: Boolean) {
+        refreshRecordTypeLabel()
         mViewBinding?.let {
             if(isChecked){
                 it.detectionTimeTitle.visibility = View.VISIBLE
@@ -202,21 +220,80 @@
         }
     }
 
+    /**
+     * Writes the type name, followed by the covered time of the shown weekday while the schedule is
+     * switched on, e.g. "(06:00 / 24:00)".
+     */
+    private fun refreshRecordTypeLabel() {
+        mViewBinding?.let { binding->
+            binding.recordType.text = if (binding.switchBtn.isChecked) {
+                val covered = formatHourMinute(shownDayCoveredSeconds())
+                val wholeDay = formatHourMinute(SECONDS_OF_DAY)
+                "$mRecordTypeName ($covered / $wholeDay)"
+            } else {
+                mRecordTypeName
+            }
+        }
+    }
+
+    private fun shownDayCoveredSeconds(): Int {
+        val slots = currentPlanMap()?.let { m->
+            m[mShownWeekDay]?.map { slot -> Pair(slot.startTime, slot.endTime) }
+        }
+        return coveredSeconds(slots ?: emptyList())
+    }
+
+    private fun formatHourMinute(seconds: Int): String {
+        val minutes = seconds / 60
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60)
+    }
+
+    /**
+     * The plan map of the current record type, or null for an unknown type.
+     */
+    private fun currentPlanMap() = when(mCurrentRecordType){
+        1 -> {
+            mViewModel.mTimedPlanMap
+        }
+        16 -> {
+            mViewModel.mIntelligentPlanMap
+        }
+        else -> {null}
+    }
+
+    companion object {
+        private const val SECONDS_OF_DAY = 24 * 3600
+
+        /**
+         * Seconds of the day covered by the given start/end pairs. Time shared by several slots
+         * counts once, and a slot whose end is not after its start counts nothing.
+         */
+        internal fun coveredSeconds(slots: List<Pair<Int, Int>>): Int {
+            var covered = 0
+            var coveredUntil = 0
+            slots.sortedBy { it.first }.forEach { (start, storedEnd) ->
+                // 24:00 is stored as the last second of the day, so that second counts as covered
+                // and a full day gives 24:00 instead of 23:59.
+                val end = if (storedEnd == SECONDS_OF_DAY - 1) SECONDS_OF_DAY else storedEnd
+                // Only the part beyond what earlier slots cover is new.
+                val from = maxOf(start, coveredUntil)
+                if (end > from) {
+                    covered += end - from
+                    coveredUntil = end
+                }
+            }
+            return covered
+        }
+    }
+
     private fun updateAdapter(it: Int) {
-        // An unknown type, or a day missing from the map, leaves the adapter's list unchanged.
-        val map = when(mCurrentRecordType){
-            1 -> {
-                mViewModel.mTimedPlanMap
-            }
-            16 -> {
-                mViewModel.mIntelligentPlanMap
-            }
-            else -> {null}
-        }
-
-        map?.let { m->
+        // An unknown type, or a day missing from the map, leaves the adapter's list and the covered
+        // time unchanged.
+        currentPlanMap()?.let { m->
             m[it]?.let {beans->
                 mAdapter?.setRecordScheduleList(beans)
+                mShownWeekDay = it
+                refreshRecordTypeLabel()
             }
         }
     }
